The check that decides which sender devices count as usable is hard to follow. It takes a block to run instead of answering yes or no, so every user has to hand it an action, and the device list has to be filled as a side effect. It also looks up the client version twice and force-unwraps the second result. Please make the check a plain question that the connect and disconnect events and the device list all ask, with one version lookup. The rules stay as they are: name prefix, type 2 or 3, version 149 or higher.

The method filterDevice carries a name that promises a filter, but its signature is that of a conditional executor: it takes a MirrorSenderDevice and a function of type () -> Unit, returns nothing, and runs the function only if the device passes. What every user wants from it is a yes or no, and that answer never appears as a value. It can only be observed through whether the block ran. I want the answer to be the return value.

The cost shows most clearly in getDevices. It creates a mutable list, walks the discovered devices, and hands filterDevice a block that adds the device to that list. Selecting elements from a collection is what the standard filter function does, yet here it is spelled out through mutation inside a nested lambda. The comment above the method even has to reassure the reader that the action runs synchronously and the list is therefore complete on return. That worry exists only because the check takes a callback.

The body of the check has its own awkward spots. The name test is a let block whose inner return handles a missing prefix, followed by an elvis return that handles a null name. It works because let yields Unit when the prefix is present, so the elvis branch is not taken, but the reader has to reason that out. Binding the name with an early exit on null, then testing the prefix on its own line, says the same thing directly.

The version test is worse than awkward. getClientVersion is called once to compare with null and once more to get the number, and the second result is unwrapped with a double bang. Nothing in those lines ties the two results together. If the recorded version went away between the calls, the unwrap would throw, even though the first call was meant to rule that out. The comment in the connect handler says the events come from discovery's thread, so I cannot treat the two reads as one step. Whether an entry really can vanish there still has to be checked in MirrorServerCore, but a single read with an early exit on null makes the question irrelevant.

So I turn the method into isSupportedSender, which returns a Boolean. I rename it because filterDevice would be a poor name for a predicate, and it is private, so the rename stays inside this class. The connect and disconnect handlers become ordinary if statements around the same posts to the main handler, and getDevices becomes a filter call on the discovered devices. The file's opening comment mentions the old name, so it has to follow.

One alternative is to keep the callback form and only merge the two lookups. That removes the fragile unwrap but leaves the side-effect list and the comment that defends it. Another is to keep filterDevice as a thin wrapper over a new predicate, which would leave two ways to ask one question with no gain. I also leave 149 and the two type numbers where they stand, since naming them is a separate matter and would distract from this one.

Two inputs show that the rules hold. Take a device with the right prefix, type 2 and recorded version 148. Today it passes the name and type tests, passes the null test, fails 148 >= 149, and the block never runs; afterwards the predicate returns false and nothing is posted or listed. With version 149 the block runs today, and the predicate returns true afterwards, so the event is posted and the device is listed. The only input that can come out differently is a version that changes between the first read and the second: if it is gone at the second, today that throws, while with one read there is no second result to unwrap.

The order of the tests stays the same: name, then type, then version. A device with a null name or type 1 therefore still leaves before any version lookup. In getDevices the elements keep the order in which they are walked, and each call still builds a fresh list. The standard filter on an iterable or array collects into a new ArrayList, which matters because the home screen passes the result straight to its adapter, and an adapter probably keeps and may modify what it gets. The declared return type is untouched, and the count in the debug line is still the size of the filtered list.

One assumption needs a compile to confirm it: filter must give a List on whatever getDiscoveredDevices returns. It is probably a list or another collection, given how forEach is used on it, and both work. Only a Sequence would need an extra conversion.

A test should pin down the predicate through getDevices, since that is the public way in. The useful cases are a null name, a name such as "Phone", types 1, 2, 3 and 4, no recorded version, and versions 148 and 149, with the surviving devices in their original order. A second test could feed the same devices through the sender callback and confirm that upCallback and downCallback receive exactly those that getDevices lists.

@@ -5,7 +5,7 @@
  * the main thread, which rebuilds the pin and QR code while a network is up. Callbacks held in
  * fields are registered with MirrorServerCore, MirrorManager and AirplayDispatcher, and the
  * unregister methods remove those same instances. Sender device events and getDevices both pass
- * through filterDevice before reaching upCallback, downCallback or the returned list.
+ * through isSupportedSender before reaching upCallback, downCallback or the returned list.
  * initSystemServices has to run before getWifiName can report anything but the no-Wi-Fi text.
  */
 package com.pelnemex.mirror.tv.ui.activity.viewmodel
@@ -169,7 +169,7 @@
             // Up and down events pass the same filter as getDevices, so listeners only see devices
             // that getDevices would also list. They come from discovery's thread, and the
             // listeners change the list's views on the main thread.
-            filterDevice(mirrorSenderDevice) {
+            if (isSupportedSender(mirrorSenderDevice)) {
                 MainThreadHandler.getMainHandler().post { upCallback?.invoke(mirrorSenderDevice) }
             }
         }
@@ -177,30 +177,26 @@
         override fun onDeviceDisconnected(mirrorSenderDevice: MirrorSenderDevice) {
             Log.d(TAG, "AMCastSenderManager onDeviceDown $mirrorSenderDevice")
 
-            filterDevice(mirrorSenderDevice) {
+            if (isSupportedSender(mirrorSenderDevice)) {
                 MainThreadHandler.getMainHandler().post { downCallback?.invoke(mirrorSenderDevice) }
             }
         }
     }
     
-    // Runs the action only for Pelnemex senders of type 2 or 3 whose version is at least 149
-    private fun filterDevice(device: MirrorSenderDevice, function: () -> Unit) {
-        // A null name leaves through the elvis return and a name without the prefix through the
-        // inner return; "Pelnemex TV" passes, "Phone" does not.
-        device.deviceName?.let { deviceName ->
-            if (!deviceName.startsWith("Pelnemex")) return
-        } ?: return
-
-        if (device.deviceType != 3 && device.deviceType != 2) return
-
-        // Senders with no recorded client version are skipped; otherwise 148 is skipped while 149
-        // and above run the action.
-        if (MirrorServerCore.getInstance().getClientVersion(device.ipAddress) == null) return
-
-        val version = MirrorServerCore.getInstance().getClientVersion(device.ipAddress)
-        if (version!! >= 149) {
-            function()
-        }
+    // True only for senders with the expected name prefix, of type 2 or 3, whose version is at
+    // least 149
+    private fun isSupportedSender(device: MirrorSenderDevice): Boolean {
+        // A null name is rejected, and so is a name without the prefix, such as "Phone".
+        val deviceName = device.deviceName ?: return false
+        if (!deviceName.startsWith("Pelnemex")) return false
+
+        if (device.deviceType != 3 && device.deviceType != 2) return false
+
+        // Read once, so the null check and the comparison see the same value. Senders with no
+        // recorded client version are rejected; otherwise 148 is rejected while 149 and above
+        // are accepted.
+        val version = MirrorServerCore.getInstance().getClientVersion(device.ipAddress) ?: return false
+        return version >= 149
     }
     
     /**
@@ -371,17 +367,12 @@
     }
 
     /**
-     * Builds a new list on each call; filterDevice runs its action synchronously, so the list is
-     * complete when returned.
+     * Builds a new list on each call, holding the supported senders in the order in which the
+     * discovered devices are walked.
      */
     fun getDevices(): List<MirrorSenderDevice> {
-        val devices = mutableListOf<MirrorSenderDevice>()
-
-        MirrorServerCore.getInstance().getDiscoveredDevices().forEach { device ->
-            filterDevice(device) {
-                devices.add(device)
-            }
-        }
+        val devices = MirrorServerCore.getInstance().getDiscoveredDevices()
+            .filter { device -> isSupportedSender(device) }
 
         AppLogger.debug(TAG, "getDevices=${devices.size}")
 
